The glowstone sandlands paint every grass block with one flat green. The grass color hook receives the block's X and Z coordinates but ignores them, so a wide biome looks like a single pasted texture. The grass should instead drift in broad patches between the current green and a warmer glowstone tint, while foliage and sky keep their present colors. The strength of the tint should be one value that a maintainer can tune. Setting it to zero must restore exactly today's color at every position, and the result must not depend on world seed or game state.

Right now CustomBiome overrides three client-only color hooks, and each returns a literal. func_225528_a_ takes posX and posZ, and its own javadoc says they are ignored, so every position gets -13261999. func_225527_a_ returns the same -13261999, and func_225529_c_ returns -13210. The class header comment also says that all three overrides return constants. The biome already looks distinctive through its surface and fog colors, but the grass tint is the one place where the game hands us a position, and we throw it away.

As ARGB, -13261999 is 0xFF35A351, a mid green. For the glow tint I pick a yellow-olive, 0xFF8FA335, which is -7363787 in the decimal style the file already uses. The green channel is the same in both (0xA3), so a blend only moves red up and blue down. The patches read as a warm shift and not as a change of hue.

I want the variation to be a pure function of the two coordinates. The hook runs on the client for every grass block that gets colored, so it has to be cheap. It must also stay stable between frames and chunk rebuilds, or the color flickers. That rules out any random source. The code suggests two obvious alternatives. One is to reach for vanilla's biome noise, which this class never calls, so I can't rely on its name or signature. The other is a hash of the block position, which gives per-block speckle instead of broad patches. A smooth sum of Math.sin and Math.cos uses only the standard library and gives gentle waves. Those are enough for a tint.

The weight is (sin(posX * scale) + cos(posZ * scale)) * 0.25 + 0.5. Each term lies in [-1, 1], so the sum lies in [-2, 2], and after scaling and shifting the weight lies in [0, 1]. Multiplying by a strength gives the share of the glow color. With a scale of 0.04, one full wave spans 2π / 0.04, about 157 blocks, which is large enough to read as terrain patches. A strength of 0.6 means grass never turns fully yellow: at most 60% glow, and in the troughs exactly the old green.

Blending happens per channel. I take the alpha byte from the base color, then interpolate red, green and blue as a + (b - a) * amount, round each one, and shift it back into place. I clamp the amount to [0, 1] first so that a future strength above 1 or below 0 can't push a channel out of the 0 to 255 range. That would otherwise wrap around within its own byte, since each channel is masked with 0xFF before it is shifted. Math.round on a double returns a long, so the result needs an int cast, and it is always within a byte after the clamp.

Take the origin as a first example, posX = 0 and posZ = 0. Today the method returns -13261999. Under the new code, sin(0) = 0 and cos(0) = 1, so the weight is 0.75 and the amount is 0.45. Red goes from 53 toward 143, giving 53 + 90 × 0.45 = 93.5, which rounds to 94 (0x5E). Green stays 163. Blue goes from 81 toward 53, giving 81 − 12.6 = 68.4, which rounds to 68 (0x44). The grass color is 0xFF5EA344.

For a second example, take a trough near posX ≈ −39.27 and posZ ≈ 78.54, where sin is −1 and cos is −1. The weight is 0, the amount is 0, and the result is exactly 0xFF35A351, the same -13261999 as today. At the opposite peak the amount reaches 0.6, which gives red 107 and blue 64.

The tunable option is the strength constant. With it at 0.0, the amount is 0 for every input, each channel interpolates to itself, and the method returns the base color bit for bit. That matches the "restore exactly today's color" requirement without a separate code path. I keep the patch scale as a named constant beside it, because the two are tuned together.

Foliage has no position argument in this hook, so it can't vary. I have it return the shared base grass constant, which has the same value as before, so trees and grass stay anchored to one green and a later retune touches one place. The sky color stays the literal -13210, because it has nothing to do with this feature.

The blend helper is a plain static method with no @OnlyIn. It only does arithmetic, so it is harmless on a dedicated server, and it keeps the client-only annotation confined to the overrides that really are client hooks. Calling it from server code stays legal even though nothing there needs it. The overrides themselves keep their @OnlyIn(Dist.CLIENT), so the rule in the javadoc that server code must not call them still holds. I keep that sentence and rewrite only the part about ignored coordinates, which becomes false.

Two comments need mending. The javadoc on the grass method gets a new description of how posX and posZ now shape the tint. The class header's claim that all three client-only overrides return constants becomes false, so it must say that foliage and sky return constants and that grass is tinted by position. Nothing about registration, the supplier, the feature list or spawns changes, and no name that other code might reference is touched.

A test of the helper should pin down that an amount of 0 returns the first color unchanged and an amount of 1 returns the second color's RGB with the first color's alpha. It should also check that amounts outside [0, 1] clamp. For the grass hook, the origin should give 0xFF5EA344, and the trough coordinates should give -13261999. With the strength set to 0, a sweep of arbitrary coordinates should give -13261999 everywhere. Calling the hook twice with the same coordinates must return the same value.

@@ -3,7 +3,8 @@
  * system. initElements hands a supplier to the shared biome list, Forge fills the static biome
  * field once that biome is registered, and init then tags the same instance with dictionary types.
  * CustomBiome sets all terrain, structure, feature and spawn settings in its constructor, and its
- * three client-only overrides return constants.
+ * client-only foliage and sky overrides return constants, while its grass override tints each
+ * position between the base green and a glowstone color in broad, deterministic patches.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -60,6 +61,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base grass and foliage color. Grass in the patch troughs gets exactly this value.
+		 */
+		static final int GRASS_COLOR = -13261999;
+		/**
+		 * Warm glowstone tint that grass drifts toward in the patch crests.
+		 */
+		static final int GRASS_GLOW_COLOR = -7363787;
+		/**
+		 * Angular step per block of the patch waves. 0.04 gives a full wave about every 157 blocks.
+		 */
+		static final double GRASS_PATCH_SCALE = 0.04;
+		/**
+		 * Largest share of GRASS_GLOW_COLOR mixed into the grass, from 0.0 to 1.0. Setting it to 0.0
+		 * gives GRASS_COLOR at every position.
+		 */
+		static final double GRASS_GLOW_STRENGTH = 0.6;
+
 		public CustomBiome() {
 			// GlowstoneSandBlock.block is dereferenced three times for the surface config. The
 			// supplier must therefore run only after that field holds a block, or this constructor
@@ -99,18 +118,22 @@
 
 		/**
 		 * This method is client-only and is absent from dedicated-server builds, so server code
-		 * must not call it. posX and posZ are ignored, so every position gets -13261999.
+		 * must not call it. posX and posZ drive two smooth waves whose sum picks how far the grass
+		 * moves from GRASS_COLOR toward GRASS_GLOW_COLOR, capped by GRASS_GLOW_STRENGTH. The result
+		 * depends only on the coordinates, so a position always gets the same color.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -13261999;
+			// Each wave lies in [-1, 1], so the weight lies in [0, 1].
+			double weight = (Math.sin(posX * GRASS_PATCH_SCALE) + Math.cos(posZ * GRASS_PATCH_SCALE)) * 0.25 + 0.5;
+			return blendColors(GRASS_COLOR, GRASS_GLOW_COLOR, weight * GRASS_GLOW_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -118,5 +141,21 @@
 		public int func_225529_c_() {
 			return -13210;
 		}
+
+		/**
+		 * Mixes the red, green and blue channels of from toward to by amount, which is clamped to
+		 * [0, 1]. The alpha byte of from is kept. An amount of 0 returns from unchanged.
+		 */
+		static int blendColors(int from, int to, double amount) {
+			double clamped = Math.max(0.0, Math.min(1.0, amount));
+			int result = from & 0xFF000000;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				int channel = (int) Math.round(a + (b - a) * clamped);
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
